The request helpers in OpenNetworkManager have no way to carry headers that belong on all of them, such as a language or channel header. Every caller has to build those headers into its own map, and the get and postJson overloads without a map cannot send any. Let the host app set, replace, change and clear shared headers once, for every get, postJson and postUrlEncode. A header passed with a request must win over the shared one, whatever the letter case of its name. While none are set, requests stay as they are today. Requests given directly to newCall are unaffected.

Each helper in this class builds its own OpenHostRequest from exactly what its arguments hold. The overloads that take a map hand it straight to setHeaders, and get(url) and postJson(url, requestBody) never call setHeaders at all. The singleton keeps an application context and nothing about the requests themselves, so a header meant for all traffic has no place to live. The callers I know of all use the overloads with a headers map, so each of them has to assemble anything shared for itself.

The manager is the right owner. It is already the process-wide entry point, and every helper passes through it whichever OpenNetworkService ends up doing the work. If the headers were left to the service, each host implementation would have to solve this again, and the helpers' behaviour would depend on which service is registered.

I want two public operations: one that replaces the whole set and one that changes a single header. Replacing suits start-up, and since it swaps everything in one step, no request goes out with half of the old set and half of the new. The single form suits a value that changes during the session, such as the language, because the caller does not have to know what else is set. A null value there removes the header. In the replacing form, null or an empty map clears the set, and entries with a null value are skipped, so the stored set never holds a null value.

Header names are case-insensitive in HTTP, and that decides the storage. If the shared set holds Accept-Language and a caller passes accept-language, a plain hash map sees two different keys and both go out. I store the shared set in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail of that class needs care: put on a key it already considers equal replaces the value but keeps the old spelling. The single setter therefore removes the entry before putting it, so the spelling sent is the one given last.

Helpers can be called from several threads while the app changes a header, so the shared map must not be altered in place. I keep it in a volatile field and treat it as immutable once assigned. Both setters build a fresh map and assign it. The single setter reads the current map and writes a new one derived from it, so it runs inside synchronized, and the replacing setter assigns under the same lock so that it cannot be lost in the middle of that read and write. Requests only read the field once per merge and need no lock.

Merging goes into one private method that the helpers with headers call inside their existing builder chains. It copies the shared set, drops every name the caller also supplies, puts the rest into a LinkedHashMap and then adds the caller's map on top. The copy has to keep the case-insensitive order, which TreeMap does when it is built from another sorted map, so I type the field as TreeMap rather than Map. Declared as Map, the constructor that discards the comparator would be chosen, and the override would quietly become case-sensitive.

The merged result is deliberately a plain map rather than another case-insensitive one. Today a caller that passes two names differing only in case has both of them reach setHeaders, and a case-insensitive result would collapse them into one. A null name in the caller's map is skipped during the lookup, because the ordering cannot compare it, but it is still copied across afterwards. What the builder or the service then does with such a name is probably as undefined as it is now, and I leave that alone.

With nothing shared set, the merge method returns its argument itself, not a copy. A caller that passes null for headers still has null reach setHeaders, and one that passes a map still has that same object arrive. This keeps existing callers on precisely the path they use now until the host app opts in.

The two overloads without headers need a different treatment, because calling setHeaders on them where nothing calls it today would be a difference I cannot justify from here. I therefore let them forward to their sibling that takes headers, with an empty map, only when shared headers exist. Otherwise they build the request exactly as before. I pass an empty map rather than null because another thread could clear the set between the check and the merge, and in that narrow case an empty map reaching setHeaders is a safer outcome than null. The alternative, holding the builder in a local variable and adding headers conditionally, would repeat the same branch in both places and gain nothing.

Take a shared set of Accept-Language: en and X-Channel: beta. At present, get(url) sends neither, since there is nowhere to put them. Afterwards it forwards, and setHeaders receives both entries. For get(url, headers) with accept-language: fr and X-Trace: 1, setHeaders today receives those two entries and nothing else. Afterwards it receives X-Channel: beta, accept-language: fr and X-Trace: 1; the shared en value is gone because the caller's differently cased name matches it. With the shared set cleared, the same call once more passes the caller's own map through.

The overloads with a timeout only have their headers argument altered; the connect, read and write values still come from the single timeout parameter. postUrlEncode also gets the merge, since a form post is just as much a request the app sends. Its comment says the headers go to setHeaders without a null check, which stops being the whole story, so it has to say that null gets through only when there is nothing shared to merge.

newCall is the boundary I choose not to cross. It receives a finished OpenHostRequest, and rewriting one would mean taking it apart and rebuilding it, with a risk of losing whatever else it carries. Someone who builds a request by hand has also asked for exactly that request. The documentation on the replacing setter states this, and it also says that shared headers go to every url the helpers receive, whatever the host. That matters when choosing what to put there: a value meant for one server only should still be passed with the individual request.

The opening comment of the file claims that every method first asks PatchProxy for a result. The new methods do not, since those calls carry an identifier per method that I have no sound way to make up by hand. The comment should therefore name the methods it still holds for: with, newCall and the request helpers. It is also a good place to state the precedence rule, since that is what a reader most needs to know about shared headers.

Tests should register a fake service that captures the request and then check the headers for each of the seven helpers with a shared set in place. They should pin that a caller's header wins across different letter cases, that a null value removes a single header, and that clearing the set restores the caller's map unchanged, including null. One more should confirm that altering the map after handing it to the replacing setter has no effect on later requests, and another that a request passed to newCall gains nothing. How the captured headers are read back from OpenHostRequest still has to be checked, as it probably offers an accessor for the services' own use.

@@ -2,8 +2,9 @@
  * Gives a process-wide entry point for GET and POST requests that the host app's network layer
  * performs. Each request helper builds an OpenHostRequest and passes it to newCall. newCall picks
  * the registered OpenNetworkService or falls back to FallbackNetworkService, and the helper then
- * returns the result of execute. Every method first asks PatchProxy for a result and returns that
- * instead when it is non-null.
+ * returns the result of execute. Common headers go out with every request helper, and a header
+ * passed to the helper wins over the common one of the same name. with, newCall and the request
+ * helpers first ask PatchProxy for a result and return that instead when it is non-null.
  */
 package com.bytedance.sdk.open.douyin.hostdepend.net;
 
@@ -20,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
      * an Activity.
      */
     private Context mContext;
+
+    /**
+     * Headers sent by every request helper; names compare case-insensitively, as in HTTP. A map is
+     * never changed once it is assigned here: the setters build a new one and swap it in, so
+     * requests on other threads read a complete set without locking.
+     */
+    private volatile TreeMap<String, String> mCommonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * volatile lets the double-checked locking in with publish a fully constructed instance to
@@ -64,11 +75,77 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces all common headers at once, so no request sees a mix of the old and the new set.
+     * The map is copied. Null or an empty map clears the common headers, and entries with a null
+     * value are skipped.
+     * The headers go to every url given to the request helpers, whatever its host. A request
+     * handed straight to newCall is sent as built, without them.
+     */
+    public void setCommonHeaders(Map<String, String> headers) {
+        TreeMap<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    updated.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        synchronized (this) {
+            mCommonHeaders = updated;
+        }
+    }
+
+    /**
+     * Sets one common header and leaves the others alone. A null value removes the header.
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (this) {
+            TreeMap<String, String> updated = new TreeMap<>(mCommonHeaders);
+            // put keeps the spelling of a key it already holds, so the old entry is removed first.
+            updated.remove(name);
+            if (value != null) {
+                updated.put(name, value);
+            }
+            mCommonHeaders = updated;
+        }
+    }
+
+    /**
+     * Without common headers the argument comes back as it is, null included. Otherwise the result
+     * is a new map with the caller's headers and each common header the caller did not pass.
+     */
+    private Map<String, String> mergeCommonHeaders(Map<String, String> headers) {
+        TreeMap<String, String> commonHeaders = mCommonHeaders;
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        if (headers == null) {
+            return new LinkedHashMap<>(commonHeaders);
+        }
+        TreeMap<String, String> missing = new TreeMap<>(commonHeaders);
+        for (String name : headers.keySet()) {
+            // The case-insensitive order cannot compare a null name.
+            if (name != null) {
+                missing.remove(name);
+            }
+        }
+        // A plain map keeps the caller's names as given, even two that differ only in case.
+        Map<String, String> merged = new LinkedHashMap<>(missing);
+        merged.putAll(headers);
+        return merged;
+    }
+
     public OpenHostResponse get(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "cfbf32c772b37a66a4a05feaa5a22086");
         if (result != null) {
             return (OpenHostResponse) result.result;
         }
+        // The overload with headers merges the common ones in; with none set, setHeaders is not
+        // called at all.
+        if (!mCommonHeaders.isEmpty()) {
+            return get(url, Collections.<String, String>emptyMap());
+        }
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url).get().build();
         IOpenHostNetCall call = newCall(OpenHostRequest);
         // execute hands back the response directly, so the caller waits for whatever the selected
@@ -82,7 +159,7 @@
             return (OpenHostResponse) result.result;
         }
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url)
-                .get().setHeaders(headers).build();
+                .get().setHeaders(mergeCommonHeaders(headers)).build();
         IOpenHostNetCall call = newCall(OpenHostRequest);
         return call.execute();
     }
@@ -97,7 +174,7 @@
             return (OpenHostResponse) result.result;
         }
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url)
-                .get().setHeaders(headers)
+                .get().setHeaders(mergeCommonHeaders(headers))
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
                 .writeTimeOut(timeout)
@@ -129,8 +206,12 @@
         if (result != null) {
             return (OpenHostResponse) result.result;
         }
-        // The JSONObject is wrapped as a JsonRequestBody; no headers or timeouts are set in this
-        // overload.
+        // As in get, common headers are merged in by the overload that takes headers.
+        if (!mCommonHeaders.isEmpty()) {
+            return postJson(url, requestBody, Collections.<String, String>emptyMap());
+        }
+        // The JSONObject is wrapped as a JsonRequestBody; no headers or timeouts are set on this
+        // path.
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url).post(new JsonRequestBody(requestBody)).build();
         IOpenHostNetCall call = newCall(OpenHostRequest);
         return call.execute();
@@ -143,7 +224,7 @@
         }
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url)
                 .post(new JsonRequestBody(requestBody))
-                .setHeaders(headers).build();
+                .setHeaders(mergeCommonHeaders(headers)).build();
         IOpenHostNetCall call = newCall(OpenHostRequest);
         return call.execute();
     }
@@ -157,7 +238,7 @@
         // three phases.
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url)
                 .post(new JsonRequestBody(requestBody))
-                .setHeaders(headers)
+                .setHeaders(mergeCommonHeaders(headers))
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
                 .writeTimeOut(timeout)
@@ -167,7 +248,8 @@
     }
 
     /**
-     * Sends fields as a form-encoded POST body; headers go to setHeaders without a null check.
+     * Sends fields as a form-encoded POST body. The common headers are merged into headers; when
+     * there are none, headers go to setHeaders without a null check.
      */
     public OpenHostResponse postUrlEncode(String url, Map<String, String> headers, Map<String, String> fields) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, headers, fields}, this, changeQuickRedirect, false, "9f69f442e2f39b3ec6011d793e6d6574");
@@ -181,7 +263,7 @@
         }
         OpenHostRequest OpenHostRequest = new OpenHostRequest.Builder(url)
                 .post(requestBody)
-                .setHeaders(headers).build();
+                .setHeaders(mergeCommonHeaders(headers)).build();
         IOpenHostNetCall call = newCall(OpenHostRequest);
         return call.execute();
     }
